In the View menu layout, the rule for items that bring their own separator is written out by hand six times: absolute areas, rect bounds, the two segment items, WI objects and the layer tool. Each copy repeats the null check, the separator and the add, and four of them also consult a flag that is changed as a side effect inside another item's block. That makes the separator rule hard to follow and easy to break when an item is added. Please have the rule stated once. The resulting menu, including item order and every separator, must stay exactly as it is.

The part of makeViewMenu that interests me is the one where an item and a separator belong together. Six items work that way: absolute areas, rect bounds, absolute segments, relative segments, WI objects and, near the end, the layer tool. Each asks the builder for an item, checks it for null, possibly calls addSeparator, and then adds the item. The steps are the same every time; only the builder method and the condition on the separator differ.

The condition is the awkward part. needsSeparator starts out true and is set to false inside the block that adds absolute areas, between the null check and the separator call. So the flag is a plain fact about one item, namely whether absolute areas is missing, but it is expressed as a mutation buried in a block whose main business is something else. A reader has to scan everything after the declaration to be sure that nothing else touches it. The comment above it traces the cases by hand, which suggests the code does not explain itself.

The repetition also carries a small trap. The separator must only appear when its item exists, and today that holds because each copy nests addSeparator under its own null check. Someone pasting a seventh block could easily put the separator outside the check and leave a dangling line in the menu. With the rule in one place, that mistake is no longer available to a new item.

I settle on a private method, addOptionalItem, taking the menu, the item and a boolean that says whether a separator goes in front. It returns at once for a null item, so neither separator nor item is added; otherwise it adds the separator if asked and then the item. Absolute areas and the layer tool pass true, because their separator depends on nothing but their own existence. The other four pass needsSeparator. The flag itself becomes a single assignment, true exactly when showAbsoluteAreasMIT is null, placed after that item is handled and before anything reads it.

It is tempting to correct the behaviour along the way. When absolute areas is missing, each of the four later items gets a separator of its own, which looks more like an accident than a design. Clearing the flag after the first separator would give one tidy group. But the comment describes the present outcome explicitly, and what is wanted here is the same menu from clearer code, so I leave that alone. For the same reason the method does not report back whether it added a separator: a return value would invite exactly that change.

I also consider sending every optional item through the new method, with false for those that take no separator. Build sheets, which sits between absolute areas and rect bounds, would be the first candidate. Those blocks are just a null check and an add, though, with no rule to get wrong, and a trailing false on each call would add noise. I keep the scope to items where a separator is at stake.

Take an admin whose builder supplies rect bounds and WI objects but returns null for absolute areas, build sheets and both segment items. Under the present lines the flag stays true, so this stretch adds a separator, rect bounds, a separator and WI objects. Under the new lines absolute areas is null, so the first call adds nothing and needsSeparator is true; the rect bounds and WI calls each add a separator and their item, and the two segment calls return early. The result is the same four entries in the same order.

Now let the same builder also supply absolute areas. Today that block clears the flag, then adds a separator and the item; rect bounds and WI objects follow with no separator. With the new lines the first call adds the separator and absolute areas, needsSeparator becomes false, and the later two calls add only their items. Again the entries match: one separator, then three items. The layer tool behaves alike on both sides too: present, it comes with one separator before it; null, it leaves nothing behind.

The builder calls still happen in the same order, once each, since every argument is evaluated before the next statement runs. The parameter is typed JMenuItem, which needs an import. Both item classes are probably JMenuItem subclasses, given their names and the fact that JMenu accepts them in add, so the same overload should be chosen as now; compiling confirms that the types fit. makeViewMenu keeps its signature, so the cutout and face menu bar builders, which each create a director and return the result of makeViewMenu, are unaffected.

A test should pin the sequence of menu components rather than the new method. The useful cases are an admin with absolute areas present, an admin without it but with at least two of the four later items, and a layer tool that is present in one run and null in another. Comparing the order of items and separators catches both a lost separator and a stray one. The admin check goes through Guicer, so such a test probably needs a binding for AdminPreferenceProvider; how that is best arranged still has to be checked.

@@ -13,6 +13,7 @@
 import com.melrivel.viewer2D.modular.editor.menubar.menuitems.EditorMenuItem;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class EditorViewMenuDirector
 {
@@ -50,19 +51,14 @@
         // builder methods are never invoked and the group adds nothing.
         if( Guicer.make(AdminPreferenceProvider.class).isMechanicalAdmin() )
         {
-            // Stays true unless absolute areas is present. Traced cases: with absolute areas the
+            DesignerCheckBoxMenuItem showAbsoluteAreasMIT = builder.buildShowAbsoluteAreasMIT();
+            addOptionalItem( viewMenu, showAbsoluteAreasMIT, true );
+            
+            // True unless absolute areas is present. Traced cases: with absolute areas the
             // menu gets one separator, then areas, build sheets, rect bounds and the segment and
             // WI items with no more separators. Without it, build sheets follows the basic group
             // directly, and each of the later four items that exists gets a separator before it.
-            boolean needsSeparator = true;
-            
-            DesignerCheckBoxMenuItem showAbsoluteAreasMIT = builder.buildShowAbsoluteAreasMIT();
-            if( null != showAbsoluteAreasMIT )
-            {
-                needsSeparator = false;
-                viewMenu.addSeparator();
-                viewMenu.add( showAbsoluteAreasMIT );
-            }
+            boolean needsSeparator = null == showAbsoluteAreasMIT;
             
             DesignerCheckBoxMenuItem showBuildSheetsMIT = builder.buildShowBuildSheetsMIT();
             if( null != showBuildSheetsMIT )
@@ -71,35 +67,10 @@
                 viewMenu.add( showBuildSheetsMIT  );
             }
             
-            DesignerCheckBoxMenuItem showRectBoundsMIT = builder.buildShowRectBoundsMIT();
-            if( null != showRectBoundsMIT)
-            {
-                if( needsSeparator )
-                    viewMenu.addSeparator();
-                viewMenu.add( showRectBoundsMIT );
-            }
-            
-            DesignerCheckBoxMenuItem showAbsoluteSegmentsMIT = builder.buildShowAbsoluteSegmentsMIT();
-            if( null != showAbsoluteSegmentsMIT)
-            {
-                if( needsSeparator )
-                    viewMenu.addSeparator();
-                viewMenu.add(showAbsoluteSegmentsMIT);
-            }
-            DesignerCheckBoxMenuItem showRelativeSegmentsMIT = builder.buildShowRelativeSegmentsMIT();
-            if( null != showRelativeSegmentsMIT )
-            {
-                if( needsSeparator )
-                    viewMenu.addSeparator();
-                viewMenu.add(showRelativeSegmentsMIT);
-            }
-            DesignerCheckBoxMenuItem showWIObjectsMIT = builder.buildShowWIObjectsMIT();
-            if( null != showWIObjectsMIT )
-            {
-                if( needsSeparator )
-                    viewMenu.addSeparator();
-                viewMenu.add(showWIObjectsMIT);
-            }
+            addOptionalItem( viewMenu, builder.buildShowRectBoundsMIT(), needsSeparator );
+            addOptionalItem( viewMenu, builder.buildShowAbsoluteSegmentsMIT(), needsSeparator );
+            addOptionalItem( viewMenu, builder.buildShowRelativeSegmentsMIT(), needsSeparator );
+            addOptionalItem( viewMenu, builder.buildShowWIObjectsMIT(), needsSeparator );
         }
         
         // Added unconditionally, so even a builder returning null for every hook yields a menu
@@ -136,15 +107,21 @@
             viewMenu.add(toggleThing2DToDrawSideMIT);
         }
         
-        EditorMenuItem showHideLayerToolMIT = builder.buildShowHideLayerToolMIT();
-        if( null != showHideLayerToolMIT )
-        {
-            // The layer tool gets a leading separator only when the item exists, so no dangling
-            // separator is left when it is absent.
-            viewMenu.addSeparator();
-            viewMenu.add(showHideLayerToolMIT);
-        }
+        // The layer tool gets a leading separator only when the item exists, so no dangling
+        // separator is left when it is absent.
+        addOptionalItem( viewMenu, builder.buildShowHideLayerToolMIT(), true );
         
         return viewMenu;
     }
+    
+    // Adds the item, behind a separator if one is asked for. A null item adds nothing at all,
+    // not even the separator.
+    private void addOptionalItem( JMenu menu, JMenuItem item, boolean leadingSeparator )
+    {
+        if( null == item )
+            return;
+        if( leadingSeparator )
+            menu.addSeparator();
+        menu.add( item );
+    }
 }
